The text row lays itself out in one place but only some of its setters use it. setTexts re-runs the layout; setText, setValue, setRimg and settxtScl do not. So showing the icon, changing the text scale or changing one text leaves stale value padding, icon space and text size until something else happens to re-run it. The layout routine also repeats the same margin, text-size and padding calls for the title and value views. Every setter that changes layout-relevant state should leave the row correctly laid out at once, through a single shared path.

Today layoutViews is the only place that sizes and positions the children. It takes a width and height and returns early if either is not positive. Otherwise it sets frame margins for valueView, titleView and rightImage, sets both text sizes to textScale times the height, and pads the title by a third of the height. The value's left padding is half the height plus the title's measured text width. Finally it places the one-pixel divider. setLayoutParams stores the size in layoutWidth and layoutHeight and calls it, and setTexts calls it again with the stored size after changing both texts.

The weakness is that the other four setters skip this step, and the javadoc above setText admits it. setRimg flips rightImage between GONE and VISIBLE, but only layoutViews reads that visibility to shrink the value area and drop the value's right padding. settxtScl changes textScale, but only layoutViews applies it to the text sizes. setText changes the title, yet the value's left padding is measured from the title's text. setValue is the mildest case, since the value text feeds no measurement. Still, having it behave like the others costs nothing and removes the special case from the documentation.

The program really uses these setters in ways that fall into the gap. Several screens call settxtScl and setRimg on rows, and one calls setValue on the country row after a selection. Whether a row ends up right today depends on whether setTexts or setLayoutParams happens to run after those calls. That ordering dependency is the real problem. The class already keeps the stored size precisely so that it can lay itself out again.

Take a 600 by 90 row with textScale 0.4 and no icon. setLayoutParams gives 36 px text, title padding 30, a value area 600 wide with right padding 30, and a divider from x 30 to 570 at y 89. If setRimg with a non-zero resource follows, the icon becomes visible at x 510. Today the value area stays 600 wide with right padding 30, so the value text can run under the icon until the next setTexts. With a shared relayout the value area becomes 510 wide with right padding 0 straight away. Likewise settxtScl(0.3f) after setLayoutParams leaves 36 px text today. With the change the text is 27 px at once, and the value's left padding is recomputed as 45 plus the title's width at 27 px.

I route every state change through one small private relayout that calls layoutViews with layoutWidth and layoutHeight. setTexts already does exactly that inline. setLayoutParams assigns the two fields and then calls layoutViews with the same values, so it can also assign first and call relayout without any difference. setText, setValue, setRimg and settxtScl each call relayout after changing their state. Because layoutViews keeps its guard, a setter called before any positive size is stored still does nothing beyond storing its state. That matches what happens today. The constructors never call these setters, so nothing runs during init.

Inside layoutViews the title and value views get the same three treatments: frame margins at the origin with a given width and the full height, a pixel text size of textScale times the height, and a left and right padding. I fold those into one private helper that takes the view, the width, the height and the two paddings. The title gets the full width, left padding bPd and right padding 0, which is what it has today, since setPadding there passes 0 on the right. The value gets the width minus the height when the icon is visible, the measured left padding, and a right padding of 0 with the icon or bPd without it.

Order matters in one respect. measureTextWidth(titleView) has to see the title's new text size. Today all text sizes and the title's padding are set before the measurement. In the new shape the title goes through the helper first, so its margins, size and padding are all in place before the value's padding is computed. I keep a short comment saying so, because someone reordering the two calls would otherwise break the value's offset silently. The other order changes only touch independent sibling views, since the image, title and value margins never read each other. bPd is now computed before the helpers because both the title call and the divider use it.

I considered the lighter option the code itself suggests: documenting more carefully which setters need a following setTexts. But the class header already explains that setTexts re-runs the layout for exactly this reason, and callers have to know that rule today. Making the remaining setters follow the same rule removes the rule instead of documenting it again. I also considered exposing the helper or letting callers pass sizes. But layoutViews is already public and final, and the stored size is the right input for a re-layout, so the new pieces stay private.

Comments have to follow the code. The class header says setTexts runs the layout after changing both texts, so it now needs to say that every setter affecting size, padding or icon space does. The javadoc on setText explicitly claims the four setters do not run the layout and must go. I replace it with a note that they now re-run it with the stored size and do nothing before one is stored. The worked 600 by 90 comment inside layoutViews stays true, and I keep it next to the text sizing.

setTextColors and setBtLineColor change only colours, which no layout value depends on. They stay as they are, and so do getValue and the public fields. The signatures of all public methods are unchanged, so the factory path that constructs a row and calls setTexts behaves exactly as before. The settxtScl and setRimg calls elsewhere keep compiling. The only visible difference is that their effect now shows without waiting for another layout call.

A test should pin several things. Setting params of 600 by 90 and then calling setRimg with a non-zero resource should give a value area 510 wide with right padding 0. setRimg(0) afterwards should restore 600 and 30. settxtScl(0.3f) after sizing should give 27 px text on both views. setText with a longer title should increase the value's left padding. Calling any of these before setLayoutParams should change only the stored state and leave margins untouched. setLayoutParams with MATCH_PARENT should still leave the stored size at its previous value.

@@ -2,8 +2,8 @@
  * Draws a settings-style row: a title on the left, a value over the same area, an optional square
  * icon at the right end and a thin divider at the bottom. setLayoutParams stores the pixel size,
  * and layoutViews sizes everything from the height. The value's left padding depends on the
- * title's measured text width, so setTexts runs the layout again with the stored size after
- * changing both texts.
+ * title's measured text width and the value area on the icon's visibility, so every setter that
+ * changes a text, the icon or the text scale runs the layout again with the stored size.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -69,6 +69,12 @@
 	public void setTexts(String fTx , String rTx ){
 		titleView.setText( fTx );
 		valueView.setText( rTx );
+		relayout();
+	}
+
+	// Runs the layout again with the size stored by setLayoutParams; layoutViews skips it until a
+	// positive size has been stored.
+	private void relayout(){
 		layoutViews(layoutWidth,layoutHeight);
 	}
 
@@ -84,24 +90,25 @@
 		// With the icon visible, the value area stops one height short of the right edge so the
 		// icon square fits there; the icon itself is placed at fWd minus fHg either way.
 		boolean bImgF = rightImage.getVisibility()==View.VISIBLE;
-		ViewUtils.setFrameMargins(0,0,fWd-(bImgF?fHg:0),fHg , valueView );
-		ViewUtils.setFrameMargins(0,0,fWd,fHg , titleView );
+		int bPd = (int)(fHg/3);
 		ViewUtils.setFrameMargins(fWd-fHg,0,fHg,fHg , rightImage );
 
 		// For a 600 by 90 row with textScale 0.4: text 36 px and side padding 30, with the divider
 		// one pixel high at y 89 spanning x 30 to 570; with the icon shown, the value area is 510
-		// wide.
-		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX , textScale*fHg );
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX , textScale*fHg );
-
-		int bPd = (int)(fHg/3);
-		titleView.setPadding( bPd ,0 , 0 , 0 );
+		// wide. The title is laid out first because the value's padding is measured from it.
+		layoutText( titleView , fWd , fHg , bPd , 0 );
 		// Starting the value's text half a height past the title's measured width keeps the two
 		// from overlapping. With the icon shown there is no right padding, because the value area
 		// already ends before the icon.
-		valueView.setPadding( (int)(fHg/2+ ViewUtils.measureTextWidth(titleView)) ,0 , (bImgF?0:bPd) , 0 );
+		layoutText( valueView , fWd-(bImgF?fHg:0) , fHg , (int)(fHg/2+ ViewUtils.measureTextWidth(titleView)) , (bImgF?0:bPd) );
 
 		ViewUtils.setFrameMargins( bPd ,fHg-1 , fWd-bPd*2 , 1 , bottomLine );
+	}
+
+	private void layoutText(TextView tv , float fWd , float fHg , int lPd , int rPd ){
+		ViewUtils.setFrameMargins(0,0,fWd,fHg , tv );
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX , textScale*fHg );
+		tv.setPadding( lPd ,0 , rPd , 0 );
 	}
 
 	public String getValue(){
@@ -123,27 +130,34 @@
 			return ;
 		}
 
-		layoutViews( layoutWidth=fWd , layoutHeight=fHg );
+		layoutWidth = fWd;
+		layoutHeight = fHg;
+		relayout();
 	}
 
 	public void setRimg(int rid){
 		rightImage.setImageResource( rid );
 		rightImage.setVisibility( rid==0?GONE:VISIBLE );
+		relayout();
 	}
 
 	/**
-	 * Unlike setTexts, this and setValue, setRimg and settxtScl do not run the layout, so value
-	 * padding, icon space and text size update only at the next setTexts or setLayoutParams.
+	 * Like setTexts, this and setValue, setRimg and settxtScl run the layout again with the stored
+	 * size, so value padding, icon space and text size update at once; before a size is stored
+	 * they only keep the new state.
 	 */
 	public void setText(String fTx ){
 		titleView.setText( fTx );
+		relayout();
 	}
 
 	public void setValue(String rTx ){
 		valueView.setText( rTx );
+		relayout();
 	}
 
 	public void settxtScl(float fScale){
 		textScale = fScale;
+		relayout();
 	}
 }
